A page's config can already decide whether the page auto-registers, but not how its container looks: the built-in header is always hidden, and pull-to-refresh is off unless a presenter subclass says otherwise. Let the page config set optional `hideHeader` and `enablePullRefresh` booleans, so one page can differ without its own subclass. Pages whose config has neither entry must look and behave as they do today.

When the fragment is created, the header call receives a literal `true`, so no page and no subclass has a say in it. Pull-to-refresh is a little more open, because `createFragment` asks `enablePullRefresh()`, but the base answer is a fixed `false` and the only way to change it is to override the method. Meanwhile `autoRegister()` already reads a boolean from `mPageConfig` and falls back to a default. The two display switches are the same sort of per-page decision, so the config is the natural place for them.

I considered only adding an overridable method for the header, matching the existing pull-refresh one. That would fix the literal but still demand a subclass for every page that differs. I prefer to do both: a protected `hideHeader()` beside `enablePullRefresh()`, each with a base implementation that consults the config. A subclass that overrides `enablePullRefresh()` still wins, since its method replaces the base one entirely. The lookup with a default would then exist three times, so I put it in one private helper, `configFlag`, and let `autoRegister()` use it too. Its public signature stays `Boolean`, because the login presenter evaluates `!autoRegister()`.

Take a config of `{"title":"A"}`. Today the header call gets `true`, pull refresh gets `false` and `autoRegister()` gives `true`; with the new code all three results are the same, because each missing entry yields its default. With `{"hideHeader":false,"enablePullRefresh":true}` the present code still passes `true` and `false`, ignoring both entries, whereas the new code passes `false` and `true`. A null `mPageConfig` also gives the defaults, so a page without a config keeps its hidden header and disabled pull gesture.

The entries go through `getBoolean`, as `autoRegister` does, so a value that fastjson cannot convert to a boolean raises its exception from the lookup. For the new keys that would happen while the fragment is being created. I leave it that way so the three flags follow one rule. Two things still have to be checked outside this class: that no existing config already carries either key with another meaning, and that a presenter whose page turns pull refresh on really does something useful in its refresh callback. The refresh listener is registered regardless of the flag, so no wiring has to change for that.

A test should use a small subclass with a mocked fragment service and set `mPageConfig` directly. It should pin the arguments given to `hideHeaderView` and `setEnablePullRefresh` for a null config, for a config without the keys, and for one that sets both against their defaults. One more case should show that an overridden `enablePullRefresh()` beats the config, and `autoRegister()` should be checked for absent, `true` and `false` entries, since its lookup moves into the helper.

@@ -60,7 +60,7 @@
     public Fragment createFragment() {
         mTesseractFragmentService = mTesseractPageService.getFragmentManager();
         Fragment fragment = mTesseractFragmentService.createFragment(pageScheme(), null, null);
-        mTesseractFragmentService.hideHeaderView(true);
+        mTesseractFragmentService.hideHeaderView(hideHeader());
         mTesseractFragmentService.setEnablePullRefresh(enablePullRefresh());
         mTesseractFragmentService.registerRefreshListener(this);
         mTesseractFragmentService.registerLoadMoreListener(this);
@@ -82,8 +82,20 @@
         mTesseractFragmentService.loadMore(moreData);
     }
 
+    /**
+     * Whether the fragment's built-in header is hidden. The page config may set "hideHeader";
+     * without that entry the header is hidden.
+     */
+    protected boolean hideHeader() {
+        return configFlag("hideHeader", true);
+    }
+
+    /**
+     * Whether the page can be pulled to refresh. The page config may set "enablePullRefresh";
+     * without that entry it is off. A subclass that overrides this ignores the config entry.
+     */
     protected boolean enablePullRefresh() {
-        return false;
+        return configFlag("enablePullRefresh", false);
     }
 
     public String pageScheme() {
@@ -97,9 +109,17 @@
     }
 
     public Boolean autoRegister() {
-        Boolean autoRegister = mPageConfig != null ? mPageConfig.getBoolean("autoRegister") : null;
         // Defaults to true when there is no page config or it has no "autoRegister" entry.
-        return autoRegister == null ? true : autoRegister;
+        return configFlag("autoRegister", true);
+    }
+
+    /**
+     * Reads a boolean entry of the page config, or returns defaultValue when there is no page
+     * config or it has no such entry.
+     */
+    private boolean configFlag(String key, boolean defaultValue) {
+        Boolean value = mPageConfig != null ? mPageConfig.getBoolean(key) : null;
+        return value == null ? defaultValue : value;
     }
 
 }
